The emoji step's state cannot say that a verification is over. If the transaction is cancelled while the codes are displayed, the state looks exactly as it did when the user was first asked to compare them. If it is cancelled before the codes arrive, the state keeps looking like loading. A completed verification looks the same as one still waiting for the other side. The state should let a screen tell these situations apart, know whether an answer is still expected, and know when nothing more will happen. Existing fields must keep their current values.

The state of the emoji step has three fields that depend on the transaction: `emojiDescription`, `decimalDescription` and `isWaitingFromOther`. `refresh` reads `tx.state` and sets some of them. That is enough to draw the codes or a waiting row, but it squeezes many transaction states into one boolean and two `Async` values. The two ways a transaction can end, `Verified` and `Cancelled`, get no representation of their own, and that is the gap I want to close.

The cancel case is the clearest. `ShortCodeReady` stores both codes as `Success` and sets `isWaitingFromOther` to false. If a `VerificationTxState.Cancelled` follows, its branch only runs `copy(isWaitingFromOther = false)`. The flag is already false, so the result equals the state before it, field for field. Since the state is a data class, MvRx probably does not even notify its subscribers. A screen in that position still appears to ask whether the codes match, although the transaction is dead.

A cancel that comes earlier or later is no better. Before the codes exist, the `else` branch has set both descriptions to `Loading()`. A cancel leaves them there, so the state goes on looking like a load in progress. After `MacSent` the flag is true and the codes are present, and the cancel turns the flag back to false. That is again the picture of a comparison that is still open, shown to someone who has already given an answer.

`Verified` has the opposite problem. It shares a branch with `ShortCodeAccepted`, `MacSent` and `Verifying`, and all four set `isWaitingFromOther` to true. A finished verification therefore reads as one that is still waiting. The flag really means that this side has answered, which is true after `Verified` too, but it cannot also express that the wait is over.

I want one extra value in the state that names the step, with five possibilities: waiting for the codes, comparing, waiting for the other side, verified and cancelled. An enum called `VerificationEmojiCodeStep` fits, because these cases exclude each other. Adding `isVerified` and `isCancelled` booleans beside the current flag would be shorter, but it would permit combinations that mean nothing, and every reader would have to decide which flag wins.

Another option is to put the raw `VerificationTxState` into the view state. That would push the grouping that `refresh` already does into every consumer: each one would need to know that `MacSent` and `Verifying` belong together, and that anything unlisted comes before the codes. Turning the descriptions into `Fail` on a cancel is also possible, but it would throw away codes that were read correctly and would change what existing readers of those fields receive. A separate field avoids both problems.

Existing behaviour has to stay put. The controller that draws the step probably reads `isWaitingFromOther` and the two descriptions, so each branch keeps writing to them exactly what it writes today. In particular, `Verified` still sets the flag to true, even though the name reads oddly there. I split it from the shared branch only to give it its own step, and I add a comment so that nobody later takes the true value for a mistake. The `else` branch still leaves the flag alone, as it does now.

The new field goes last in the primary constructor and defaults to `WaitingForCodes`. The secondary constructor, which takes `VerificationArgs`, passes named arguments, so it needs no change. `VerificationScreensTest` builds its state through that constructor and hands it to the assisted factory, and that call keeps compiling. The default is also the honest answer when no transaction has been read yet: the descriptions are `Uninitialized` and there is nothing to compare.

A screen mostly asks two questions: whether it should offer an answer, and whether it is done. I add `canAnswer` and `isFinished` as computed properties on the state, so that the comparison with enum values lives in one place. Both have getters without backing fields, so they take no part in `copy` or in equality and cannot drift from `step`. `canAnswer` is true only while comparing. It needs no separate check of the descriptions, because `refresh` moves to `Comparing` in the same `copy` that stores both codes as `Success`.

Take the sequence `ShortCodeReady`, then `Cancelled`. Today both leave two `Success` values and a false flag. With the step, the first gives `Comparing`, with `canAnswer` true and `isFinished` false, and the second gives `Cancelled`, with `canAnswer` false and `isFinished` true, while the codes and the flag are as before. For `MacSent` followed by `Verified`, the flag is true both times, as today, but the step goes from `WaitingForOther` to `Verified`, and only the latter reports `isFinished` as true.

Some edges remain. A transaction that is not a `SasVerificationTransaction` still returns early, so the step stays where it was along with everything else. A cancel before the codes keeps the descriptions at `Loading()`, so a screen has to look at the step before it draws a spinner; the comment on `isFinished` says so. The step also does not record who cancelled or why. The controller will have to use the new value before a user notices any difference, and that belongs to the code that draws the screen. The comments that describe `refresh` as setting only codes or the flag become too narrow, so they have to mention the step.

A test should drive one SAS transaction through its states and check the step together with the old fields. The cases that matter most are a cancel directly after `ShortCodeReady`, where the state must now differ from the one before it, a cancel while the descriptions are still `Loading()`, and `Verified` after `MacSent`, where the flag must stay true. A fresh state built from the arguments should report `WaitingForCodes`, with `canAnswer` and `isFinished` both false. Finally, a state that falls into the `else` branch after the codes were stored should return the step to `WaitingForCodes`, in line with the descriptions.

@@ -1,9 +1,9 @@
 /*
  * Keeps the emoji step's state in line with one SAS transaction. At creation it registers with the
  * verification service and reads the transaction if it already exists. After that it refreshes on
- * every created or updated transaction whose id matches. refresh maps the transaction's state
- * either to the short codes or to the waiting flag, and onCleared undoes the registration made in
- * init.
+ * every created or updated transaction whose id matches. refresh maps the transaction's state to a
+ * step, and along with it updates the short codes or the waiting flag. onCleared undoes the
+ * registration made in init.
  */
 package im.vector.app.features.crypto.verification.emoji
 
@@ -29,20 +29,55 @@
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationTxState
 
 /**
- * State of the emoji step: the short code as emojis and as numbers, and whether this side already confirmed.
+ * How far the emoji step has come. The steps exclude each other.
+ */
+enum class VerificationEmojiCodeStep {
+    /** The short codes are not there yet, or no transaction has been read. */
+    WaitingForCodes,
+
+    /** The short codes are known and this side still has to say whether they match. */
+    Comparing,
+
+    /** This side confirmed the codes and the transaction is not finished yet. */
+    WaitingForOther,
+
+    /** The transaction ended with a successful verification. */
+    Verified,
+
+    /** The transaction was cancelled, however far it had come. */
+    Cancelled
+}
+
+/**
+ * State of the emoji step: the short code as emojis and as numbers, whether this side already confirmed,
+ * and the step that the transaction has reached.
  */
 data class VerificationEmojiCodeViewState(
         val otherUserId: String = "",
         val transactionId: String? = null,
         val emojiDescription: Async<List<EmojiRepresentation>> = Uninitialized,
         val decimalDescription: Async<String> = Uninitialized,
-        val isWaitingFromOther: Boolean = false
+        val isWaitingFromOther: Boolean = false,
+        val step: VerificationEmojiCodeStep = VerificationEmojiCodeStep.WaitingForCodes
 ) : MvRxState {
     /**
      * Lets MvRx build the initial state from the sheet's arguments, using the verification id as
      * the transaction id.
      */
     constructor(args: VerificationBottomSheet.VerificationArgs) : this(otherUserId = args.otherUserId, transactionId = args.verificationId)
+
+    /**
+     * True only while this side is expected to say whether the codes match.
+     */
+    val canAnswer: Boolean
+        get() = step == VerificationEmojiCodeStep.Comparing
+
+    /**
+     * True once the transaction is verified or cancelled. The codes may still be Loading then, if
+     * the cancel came before them, so check this before showing any progress.
+     */
+    val isFinished: Boolean
+        get() = step == VerificationEmojiCodeStep.Verified || step == VerificationEmojiCodeStep.Cancelled
 }
 
 /**
@@ -77,19 +112,30 @@
     private fun refresh(tx: VerificationTransaction) {
         // Only SAS transactions carry short codes; any other kind leaves the state unchanged.
         if (tx !is SasVerificationTransaction) return
-        // Example: ShortCodeReady stores both codes and clears the waiting flag. A later MacSent
-        // sets the flag and keeps the codes. A cancel clears the flag. Any state before the codes
-        // resets both to Loading, which the controller shows as the waiting row.
+        // Example: ShortCodeReady stores both codes, clears the waiting flag and moves to Comparing.
+        // A later MacSent sets the flag, keeps the codes and moves to WaitingForOther. A cancel
+        // clears the flag, keeps the codes as they are and moves to Cancelled. Any state before the
+        // codes resets both to Loading, which the controller shows as the waiting row.
         when (tx.state) {
             VerificationTxState.ShortCodeReady -> setState {
                 copy(emojiDescription = Success(tx.getEmojiCodeRepresentation()),
-                        decimalDescription = Success(tx.getDecimalCodeRepresentation()), isWaitingFromOther = false)
+                        decimalDescription = Success(tx.getDecimalCodeRepresentation()), isWaitingFromOther = false,
+                        step = VerificationEmojiCodeStep.Comparing)
             }
-            // These states follow this side's answer; only the waiting flag changes.
-            VerificationTxState.ShortCodeAccepted, VerificationTxState.MacSent, VerificationTxState.Verifying,
-            VerificationTxState.Verified -> setState { copy(isWaitingFromOther = true) }
-            is VerificationTxState.Cancelled -> setState { copy(isWaitingFromOther = false) }
-            else -> setState { copy(emojiDescription = Loading(), decimalDescription = Loading()) }
+            // These states follow this side's answer; only the waiting flag and the step change.
+            VerificationTxState.ShortCodeAccepted, VerificationTxState.MacSent, VerificationTxState.Verifying -> setState {
+                copy(isWaitingFromOther = true, step = VerificationEmojiCodeStep.WaitingForOther)
+            }
+            // The waiting flag stays set on purpose; the step tells that the wait is over.
+            VerificationTxState.Verified -> setState {
+                copy(isWaitingFromOther = true, step = VerificationEmojiCodeStep.Verified)
+            }
+            is VerificationTxState.Cancelled -> setState {
+                copy(isWaitingFromOther = false, step = VerificationEmojiCodeStep.Cancelled)
+            }
+            else -> setState {
+                copy(emojiDescription = Loading(), decimalDescription = Loading(), step = VerificationEmojiCodeStep.WaitingForCodes)
+            }
         }
     }
 
